The destination search only does a literal substring match of the whole query against the location name or facility name. Non-grain rows show a city and state line, but typing a city or state finds nothing. A query that mixes words from different fields, such as a city and a state, never matches. Typing "KANSAS MO" should find a Kansas City, Missouri destination. The search should treat the query as separate words and match them against what each row shows. It should also make visible why a row matched.

Right now `performFiltering` lowercases the constraint and keeps a row when the whole string is contained in `getLocationFullName()`. Failing that, it checks the same string against `getFacilityName()`. The constraint reaching it is the trimmed search text from the text watcher. So "KANSAS MO" becomes the single needle "kansas mo", and it can only match if that exact sequence, including the space, sits inside one of those two fields. A non-grain row's second line is built from `getLocationFullCity()` and `getLocationState()` through `getSecondHeadingForList`. Neither of those two fields is ever searched. What the user reads on the row and what the filter looks at disagree.

Take a concrete row: location name "Kansas City", facility "Riverside Yard", city "Kansas City", state "MO". Under the present lines, "KANSAS MO" lowercases to "kansas mo". "kansas city" does not contain it and "riverside yard" does not either, so the row is dropped and the no-data message shows. A query of just "MO" matches only rows whose location or facility name happens to contain "mo". It does not match the rows that are in Missouri.

I want word-based matching. I'll split the query on runs of whitespace into lower-case words. A row stays when every word occurs somewhere in that row's searchable text. I'll build the searchable text per row from the location name and facility name, which every row is already searched on, so no existing match disappears. For non-grain rows I'll add the city and state that their second line displays. Grain rows only show the facility name, so I won't add city and state there. Matching words the user cannot see on that row would be confusing. I keep location name for grain because it is searched today and dropping it would lose matches.

The fields are joined with a line break. A query word never contains whitespace, so it cannot straddle two fields. "yardkansas" will not match just because the facility name ends where the city begins. With the new lines, the example row's searchable text is "kansas city", "riverside yard", "kansas city" and "mo" joined by line breaks. The words are "kansas" and "mo", and both occur, so the row is kept. A single word like "yard" gives the same result as before for any row whose facility name contains it. For non-grain rows it can now also match a row whose city or state contains it. That widening is intended.

An alternative the code itself hints at is to keep the single-needle match and just add two more `else if` branches for city and state. That fixes "MO" but not "KANSAS MO", which is the more natural way people type a place. The existing `else if` chain also tests each field separately. By design it cannot find a query split across fields. Tokenizing is a small, contained change that covers both cases.

For the visible feedback, I'll bold each occurrence of each query word in the text the row displays. This uses a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Bold needs no new colour resource and works on top of whatever typeface `CustomTextView` applies. For the example row, the heading from `getTopHeadingNameForList` probably contains "Kansas City", so "Kansas" is bolded there. The city/state line probably reads something like "Kansas City, MO", where both "Kansas" and "MO" are bolded. For grain rows, only the facility name is shown and highlighted. A grain row that matched through its hidden location name simply shows no bold, which is acceptable.

The words used for highlighting have to agree with the rows being shown. Filtering runs on a background thread, but `publishResults` runs on the UI thread right before `notifyDataSetChanged`. So I'll store the highlight words in a new adapter field in `publishResults`, tokenized from the same constraint. They then change at the same moment the filtered list does. Recycled rows go through `setDestinationListItemData` on every bind and call `setText` with a freshly built value. Stale spans from a previous query cannot linger on a reused view. The field starts as an empty list so the first bind, before any search, shows plain text.

An empty query still takes the existing branch that hands back `mDestinationList` itself. That branch is unchanged. Its tokens are an empty list, so highlighting switches off. This covers the cancel button, which clears the text and then filters with "". Whitespace-only input cannot reach the filter through the watcher because it trims. If it did arrive, the tokenizer would yield no words and the filter would show everything. Before, a blank string of spaces would have been used as a literal needle. Repeated words such as "mo mo" are deduplicated so they are not tested or highlighted twice.

Lowercasing now uses `Locale.US` on both the query and the row text, instead of the default locale. Both sides have always been lowercased the same way, so matching stays case-insensitive. Using a fixed locale avoids the Turkish dotted and dotless i making "I" and "i" disagree between input and data. The input is forced to upper case by `InputFilter.AllCaps`, so this actually comes up.

One subtle edge is highlighting. Span positions come from `indexOf` on the lowercased copy and are applied to the original text. That is only correct when lowercasing did not change the length. A few characters, like a capital dotted I, expand when lowercased. In that case I return the text unhighlighted rather than place spans at wrong offsets or overrun the string.

Missing fields are skipped when building the searchable text, as a side effect of joining only what is present. Previously a row with a null location name would have thrown inside the filter. Now such a row is still searched on whatever fields it has. The highlight helper likewise passes a null text straight through to `setText`, exactly as the row binding does today.

Besides the filter and the binding, a few comments need to match the new behaviour. The class header describes the search, the `performFiltering` comment describes the old two-field match, and the text watcher comment talks about trimming. The adapter's class comment should mention that it also keeps the words of the last applied search. The `setView` comment about lowercasing both sides stays true. The cancel-button comment about restoring the full list stays true as well. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Collections` and `Locale`.

Nothing about selection, caching or the Done and Back flow changes. Positions handed to the item click listener still index the filtered list the adapter shows. The public `isDestinationClicked` flag that other screens read and reset keeps its meaning.

A test should pin down the tokenizer, the matcher and the highlighter. The tokenizer should turn "  KANSAS   MO " into "kansas" and "mo", and turn null or blank input into an empty list. The matcher should check that "kansas mo" matches the example row, that "yardkansas" does not, and that a grain row does not match on its city. The highlighter should check that bold spans land at offsets 0 to 6 for "Kansas" in "Kansas City", and that text whose lowercase length differs comes back without spans.

@@ -1,6 +1,9 @@
 /*
  * Shows a cached list of reservation destinations, lets the user narrow it with a search box and
- * tick one, and writes the choice back to the shared cache. Startup in initUI reads the list, the
+ * tick one, and writes the choice back to the shared cache. The search takes one or more words; a
+ * row stays when every word appears in its location or facility name or, for non-grain rows, in
+ * its city or state, and the matched words are shown in bold on the row.
+ * Startup in initUI reads the list, the
  * current destination and the commodity from cache and notes which row was already checked. It
  * then wires the views and builds a filterable adapter over that list. A row tap records the pick
  * and enables Done. Done saves it and, depending on module and commodity, clears later-step cache
@@ -9,10 +12,14 @@
 package com.lorrovik.shipcsx.activity.utm.reservation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +45,9 @@
 import com.lorrovik.shipcsx.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UTMReservationSelectDestinationActivity extends AbstractBaseActivity {
 
@@ -312,7 +321,8 @@
 
     /**
      * Holds the full list plus a filtered copy that all count, item and view lookups use, so
-     * positions always refer to what is on screen.
+     * positions always refer to what is on screen. It also keeps the words of the last applied
+     * search so that rows can show which parts of their text matched.
      */
     private class DestinationListAdapter extends BaseAdapter implements Filterable {
 
@@ -322,6 +332,11 @@
         private CustomTextView mEmptyView;
         private ListView mListView;
         private SelectDestinationFilter filter;
+        /**
+         * Lower-case words of the search that produced mFilteredList; empty when no search is
+         * applied. Only read and written on the UI thread, together with mFilteredList.
+         */
+        private List<String> mHighlightTokens = Collections.emptyList();
 
         public DestinationListAdapter(List<UTMReservationDestinationModel> destinationList, Context context, ListView lvLocationList,
                 CustomTextView tvEmptyView) {
@@ -384,20 +399,23 @@
 
         /**
          * Grain rows show the facility name. Other rows show a heading from location name and
-         * facility and a city/state line, with the third line hidden. A checked model becomes the
-         * pick, and the tick is visible only on the row matching the pick via isObjectSame.
+         * facility and a city/state line, with the third line hidden. Every occurrence of a word
+         * from the current search is shown in bold in the displayed text; the text is rebuilt on
+         * each bind, so recycled rows never keep spans from an earlier search. A checked model
+         * becomes the pick, and the tick is visible only on the row matching the pick via
+         * isObjectSame.
          */
         private void setDestinationListItemData(ViewHolder holder, UTMReservationDestinationModel model) {
             if (model != null) {
                 if (mSelectedCommodity.getCommodity().equalsIgnoreCase("G")) {
-                    holder.tvGrainDestinationName.setText(model.getFacilityName());
+                    holder.tvGrainDestinationName.setText(highlightTokens(model.getFacilityName(), mHighlightTokens));
                 } else {
                     String topHeading = UTMReservationUtils.getTopHeadingNameForList(model.getLocationFullName(),
                             model.getFacilityName());
                     String secondHeading = UTMReservationUtils.getSecondHeadingForList(model.getLocationFullCity(),
                             model.getLocationState());
-                    holder.tvNonGrainDestinationName.setText(topHeading);
-                    holder.tvDestinationDescription1.setText(secondHeading);
+                    holder.tvNonGrainDestinationName.setText(highlightTokens(topHeading, mHighlightTokens));
+                    holder.tvDestinationDescription1.setText(highlightTokens(secondHeading, mHighlightTokens));
                     holder.tvDestinationDescription2.setVisibility(View.GONE);
                 }
                 if (model != null && model.getIsChecked()) {
@@ -426,19 +444,19 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is case-insensitive: typing "kan" (shown as "KAN") matches a location
-                // named "Kansas City". Because facility name is only checked when location name
-                // fails, each row is added at most once.
-                constraint = constraint.toString().toLowerCase();
+                // Matching is case-insensitive and word based: the query is split on spaces and a
+                // row is kept only when every word occurs somewhere in that row's searchable text.
+                // Typing "kan" (shown as "KAN") matches a location named "Kansas City", and
+                // "kansas mo" matches a non-grain row in Kansas City, MO even though the two words
+                // come from different fields. Each row is tested once, so it is added at most once.
+                List<String> tokens = tokenizeQuery(constraint);
                 FilterResults result = new FilterResults();
-                if (constraint != null && constraint.toString().length() > 0) {
+                if (!tokens.isEmpty()) {
                     List<UTMReservationDestinationModel> filterableList = new ArrayList<UTMReservationDestinationModel>();
                     int count = mDestinationList.size();
                     for (int i = 0; i < count; i++) {
                         UTMReservationDestinationModel model = mDestinationList.get(i);
-                        if (model.getLocationFullName().toLowerCase().contains(constraint)) {
-                            filterableList.add(model);
-                        } else if (model.getFacilityName().toLowerCase().contains(constraint)) {
+                        if (matchesAllTokens(buildSearchableText(model), tokens)) {
                             filterableList.add(model);
                         }
                     }
@@ -460,8 +478,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter delivers results on the UI thread, so replacing the list and notifying
                 // here is the step that updates the screen. Empty or null results become a new
-                // empty list and show the no-data message; otherwise the message is hidden.
+                // empty list and show the no-data message; otherwise the message is hidden. The
+                // highlight words are replaced here too, so bound rows always highlight the same
+                // search that selected them; an empty query switches highlighting off.
                 mFilteredList = (List<UTMReservationDestinationModel>) results.values;
+                mHighlightTokens = tokenizeQuery(constraint);
                 if (CommonUtils.isCollectionNullOrEmpty(mFilteredList)) {
                     mFilteredList = new ArrayList<UTMReservationDestinationModel>();
                     showEmptyView(mListView, mEmptyView, getString(R.string.utm_reservation_no_data));
@@ -486,6 +507,91 @@
         }
     }
 
+    /**
+     * Splits a search query into distinct lower-case words. Runs of spaces count as one separator,
+     * so "  KANSAS   MO " gives [kansas, mo] and "MO MO" gives [mo]. A null or blank query gives
+     * an empty list, which the filter treats as showing every row. Lowercasing uses a fixed locale
+     * so that query and row text are always lowercased the same way.
+     */
+    private static List<String> tokenizeQuery(CharSequence query) {
+        List<String> tokens = new ArrayList<String>();
+        if (query == null) {
+            return tokens;
+        }
+        String[] parts = query.toString().trim().toLowerCase(Locale.US).split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !tokens.contains(part)) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Builds the lower-case text a row is searched against. Every row contributes its location
+     * name and facility name; non-grain rows also contribute the city and state that their second
+     * line shows. Fields are joined with a line break, which no query word can contain, so a word
+     * never matches across the boundary of two fields. Missing or empty fields are skipped.
+     */
+    private String buildSearchableText(UTMReservationDestinationModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, model.getLocationFullName());
+        appendSearchField(builder, model.getFacilityName());
+        if (!mSelectedCommodity.getCommodity().equalsIgnoreCase("G")) {
+            appendSearchField(builder, model.getLocationFullCity());
+            appendSearchField(builder, model.getLocationState());
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    private static void appendSearchField(StringBuilder builder, String field) {
+        if (field == null || field.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(field);
+    }
+
+    /**
+     * True when every word occurs in the searchable text; the order of the words does not matter.
+     */
+    private static boolean matchesAllTokens(String searchableText, List<String> tokens) {
+        for (String token : tokens) {
+            if (!searchableText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, so the user can see why
+     * a row matched. With no words, or a null or empty text, the text comes back unchanged.
+     * Positions are found in a lower-cased copy; when lowercasing changes the length of the text
+     * the spans would land in the wrong place, so the text is then returned plain.
+     */
+    private static CharSequence highlightTokens(String text, List<String> tokens) {
+        if (text == null || text.length() == 0 || tokens == null || tokens.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String token : tokens) {
+            int start = lowerText.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(token, end);
+            }
+        }
+        return spannable;
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -500,7 +606,8 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            // Uses the trimmed field text, so leading or trailing spaces never affect matching.
+            // Uses the trimmed field text, so leading or trailing spaces never affect matching;
+            // spaces inside the text separate the words that must all match.
             String string = mEtSearch.getText().toString().trim();
             mDestinationListAdapter.getFilter().filter(string);
             filterDestination(string, mDestinationListAdapter);
